In the base class of the Closure compiler configurations, createOptions mixes several concerns in one long run of statements: language and environment settings, two loops that fill a list halfway through, and a source map path that needs an inline remark to explain why it is set at all. A reader has to work through every detail to learn which settings a script gets. The method should read as a short sequence of clearly named steps, with the explanations kept beside the code they describe. The resulting compiler options, their order and all existing callers must stay unaffected.

createOptions creates a CompilerOptions object, applies the compilation level, and then spells out everything else in place. It sets the browser environment and the two language modes, builds a list of ModuleIdentifier objects with two loops, hands that list to DependencyOptions.pruneForEntryPoints, and finally sets a source map path and format before it reaches the coverage check. None of this is wrong. The trouble is that the steps sit at different levels of detail and only blank lines tell them apart.

The dependency part is the most awkward. The list named entryPoints is a temporary whose only purpose is to be passed to one setter, yet it stays in scope for the rest of the method. It also holds two different things: Closure namespaces from the compilation, converted with forClosure, and file names, converted with forFile. The reason for treating files as entry points is that they must end up in the script even if nothing requires them, and nothing at the loops says so. A small method that returns the DependencyOptions can carry that explanation and keeps the list local to it.

The source map part relies on a side effect. The code sets an output path that is never written to, because setting it is what makes the compiler create the map. Today a comment has to rescue the reader from the obvious misreading. A method whose name says that the source map is enabled puts the intent at the call, and the explanation moves to its Javadoc. The literal ".js.map" becomes a constant next to REPORT_FILE_SUFFIX, since the class already names its other file suffix that way.

The environment and language calls are clear enough individually, but leaving those three lines inline between one-line steps would keep the method uneven. Grouping them makes the sequence readable at a glance: compilation level, language and environment, dependencies, source map, coverage. I leave the coverage condition where it is, because it is a single setter behind a field whose name already explains it.

I considered turning the two loops into one stream pipeline. That would shorten the code, but it would still sit in the middle of createOptions and would not explain why files and namespaces share a list. It would also demand more of the type returned by getEntryPoints than the enhanced for loop does, and I would have to check that type first. Keeping the loops and moving them solves the actual readability problem without that dependency. Another route would be protected hook methods, but that would invite subclasses to override settings that are meant to be common, so the new methods are private, and static because they need no instance state.

Take a compilation with script name "editor", one entry point "app.editor.Main", and one required file "base.js". Under the present lines the list holds the identifier from forClosure("app.editor.Main") followed by the one from forFile("base.js"), and the source map path is "editor.js.map" with format V3. Under the new lines the list is filled by the same loops in the same order, and the path is the script name plus the suffix constant, which again gives "editor.js.map".

The edge cases follow the same pattern. With no entry points and no required files, an empty list goes to pruneForEntryPoints before and after. If only required files are given, the list contains just their file identifiers in iteration order. Duplicates are passed through in both versions, since neither checks for them. The order of the setter calls is also preserved: the compilation level comes first, so whatever it sets can still be overridden by the later settings exactly as it is today.

Callers need no adjustment. JavaScriptCompileTask calls createOptions with the compilation and the required file names and asks getReportFile for the message file, and both signatures stay as they are. The dev and simple configurations extend this class and override getCompilationLevel and configure; private static methods in the base class cannot clash with anything they declare. No import changes either, because ArrayList, List, Collection and the compiler types are all still used.

As this is a pure restructuring, existing tests should pass untouched. If I wanted to pin the behaviour down, I would create the options for a small compilation through a concrete configuration and check the dependency options against ones built by hand from one namespace and one file, in that order. A second check would confirm that the source map output path is the script name followed by ".js.map", as that is the value most easily damaged when a literal moves into a constant. The private methods themselves need no tests of their own.

@@ -25,6 +25,9 @@
 	/** Suffix of the names of the compiler report files. */
 	private static final String REPORT_FILE_SUFFIX = "-compiler-messages.txt";
 
+	/** Suffix of the names of the source map files. */
+	private static final String SOURCE_MAP_FILE_SUFFIX = ".js.map";
+
 	/** The compilation paths. */
 	private final CompilationPathParameters params;
 
@@ -47,22 +50,9 @@
 	public CompilerOptions createOptions(JavaScriptCompilation compilation, Collection<String> requiredFileNames) {
 		CompilerOptions options = new CompilerOptions();
 		getCompilationLevel().setOptionsForCompilationLevel(options);
-		options.setEnvironment(CompilerOptions.Environment.BROWSER);
-		options.setLanguageIn(CompilerOptions.LanguageMode.STABLE_IN);
-		options.setLanguageOut(CompilerOptions.LanguageMode.STABLE_OUT);
-
-		List<ModuleIdentifier> entryPoints = new ArrayList<>();
-		for (String entryPoint : compilation.getEntryPoints()) {
-			entryPoints.add(ModuleIdentifier.forClosure(entryPoint));
-		}
-		for (String fileName : requiredFileNames) {
-			entryPoints.add(ModuleIdentifier.forFile(fileName));
-		}
-		options.setDependencyOptions(DependencyOptions.pruneForEntryPoints(entryPoints));
-
-		// The path is not written to; setting it makes the compiler create the source map.
-		options.setSourceMapOutputPath(compilation.getScriptName() + ".js.map");
-		options.setSourceMapFormat(SourceMap.Format.V3);
+		setLanguageAndEnvironment(options);
+		options.setDependencyOptions(createDependencyOptions(compilation, requiredFileNames));
+		enableSourceMap(options, compilation.getScriptName());
 
 		if (instrumentForCoverage) {
 			options.setInstrumentForCoverageOption(CompilerOptions.InstrumentOption.LINE_ONLY);
@@ -72,9 +62,42 @@
 		return options;
 	}
 
+	/** Sets the language modes and the environment the scripts run in. */
+	private static void setLanguageAndEnvironment(CompilerOptions options) {
+		options.setEnvironment(CompilerOptions.Environment.BROWSER);
+		options.setLanguageIn(CompilerOptions.LanguageMode.STABLE_IN);
+		options.setLanguageOut(CompilerOptions.LanguageMode.STABLE_OUT);
+	}
+
+	/**
+	 * Creates the dependency options that reduce a script to its entry points and everything these
+	 * require. The required files are entry points as well, next to the Closure namespaces of the
+	 * compilation, so that they are kept even if nothing requires them.
+	 */
+	private static DependencyOptions createDependencyOptions(JavaScriptCompilation compilation,
+			Collection<String> requiredFileNames) {
+		List<ModuleIdentifier> entryPoints = new ArrayList<>();
+		for (String entryPoint : compilation.getEntryPoints()) {
+			entryPoints.add(ModuleIdentifier.forClosure(entryPoint));
+		}
+		for (String fileName : requiredFileNames) {
+			entryPoints.add(ModuleIdentifier.forFile(fileName));
+		}
+		return DependencyOptions.pruneForEntryPoints(entryPoints);
+	}
+
 	/** Returns the file the compiler messages of the script with the given name are reported to. */
 	public File getReportFile(String scriptName) {
 		return new File(params.getReportFolder(), scriptName + REPORT_FILE_SUFFIX);
+	}
+
+	/**
+	 * Makes the compiler create a source map for the script with the given name. Setting the output
+	 * path is what makes the compiler do so; the path is not written to.
+	 */
+	private static void enableSourceMap(CompilerOptions options, String scriptName) {
+		options.setSourceMapOutputPath(scriptName + SOURCE_MAP_FILE_SUFFIX);
+		options.setSourceMapFormat(SourceMap.Format.V3);
 	}
 
 	/** Returns the compilation level (the kind of optimizations) of this configuration. */
